The help screen opens a page that links on to further help pages, and those pages open inside the same view. But both the back icon in the title bar and the system back key close the whole screen. Someone who has opened a sub-page cannot go back to the overview without leaving help and coming back in. The title bar also always reads "使用帮助", whatever page is showing.

Back should go to the previous help page and close the screen only from the first page. On sub-pages, the title bar should show that page's own title.

Right now the title bar is set once to "使用帮助". The icon on the right is hidden and the help URL is loaded. The back icon's listener simply calls finish(), and a comment says outright that the WebView's page history is not consulted. The activity does not override onBackPressed, so the system back key probably falls through to the default and finishes the activity too. The WebView gets a plain WebViewClient. With a client installed, shouldOverrideUrlLoading returns false by default, so every link tapped on the help page loads inside the same WebView and is added to its history. That history is never used.

Here is a concrete case. The user opens help, the WebView shows scanhelp.html, and the title bar reads "使用帮助". They tap a link to a sub-page whose title is "Batch scan". Today the title bar still reads "使用帮助", and tapping back closes the activity, which drops them back on the previous screen of the app. After the change, the title bar reads "Batch scan". Tapping back returns the WebView to scanhelp.html, where canGoBack() is false, so the title reads "使用帮助" again. A second tap then finishes the activity. Going one level deeper works the same way: each back press steps up one page until the first page is reached.

Both back paths need the same decision, so I put it in one private helper, goBackInHelp(). It checks wv_bz.canGoBack(), calls goBack() if there is history, and reports whether it did. The title-bar listener calls finish() when the helper returns false. The new onBackPressed override calls super.onBackPressed() instead. That keeps whatever the base activity does for the system back key on the first page. I could have called finish() directly there, but if BaseActivity adds its own back handling, calling super keeps it. The helper also checks wv_bz for null. That costs nothing if back arrives before initView has run.

The other option the code suggests is to override onKeyDown for KEYCODE_BACK. That needs a new KeyEvent import. It also splits the logic between key handling and the click listener. onBackPressed already covers the system back key and gestures on this target, so I use it.

For the title I replace the bare WebChromeClient with an anonymous subclass that overrides onReceivedTitle. I also replace the bare WebViewClient with one that overrides onPageFinished. Both call a new updateTitle(WebView, String) helper. onReceivedTitle gives the title as soon as the page declares it. When the page has no title element, the WebView may report the address instead. onPageFinished is needed as well because it runs after the history entry is settled. At that point view.canGoBack() and view.getTitle() both describe the page actually showing, including after goBack() lands on the first page again. Both overrides call super, so nothing the base clients do is lost. No other method of either client is overridden, so links still open in the WebView as before.

updateTitle shows the page title only when three things hold: the WebView can go back, the title is not empty, and the title is not simply view.getUrl(). Otherwise it shows the fixed help title. The first page therefore always reads "使用帮助", even though scanhelp.html probably has a title of its own, so the entry screen looks the same as today. A sub-page without a usable title also falls back to "使用帮助" rather than showing a raw URL in the title bar. TextUtils.isEmpty handles both null and the empty string. It comes from the platform and needs an import of android.text.TextUtils.

The literal "使用帮助" is now needed in two places: the initial setText and the fallback branch of updateTitle. So I move it into a private static final constant, HELP_TITLE, declared next to the other fields. The text the user sees does not change. The initial setText stays in initView before loadUrl. That way the bar reads correctly during the first load, before any callback fires.

Several comments need updating. The comment that the back icon only finishes the screen becomes false and is rewritten to describe stepping back through pages first. The file header says the title bar's back button closes the screen, which also becomes false. It now describes back stepping through the pages opened inside the help, closing only on the first page, with the title bar showing a sub-page's own title. I add a short comment at setWebViewClient explaining that links stay in the WebView and build its history, because the whole feature depends on that. The comment saying loading comes last after both clients are in place stays true: the clients are still set before loadUrl.

The edge cases need some care. If the first load fails, the WebView may show its error page. That page has no earlier entry, so back still finishes the screen, exactly as today. If a sub-page redirects, the redirect may leave an extra history entry, and back could then land on the redirecting URL. That is acceptable for static help pages and not worth special handling now. onReceivedTitle can fire before the new entry is committed. If it does, the title may briefly show the help title, and onPageFinished corrects it moments later. title_zhong is assigned in initView before any client is installed, so the callbacks never see it unset.

A test should pin down a few things. Opening the screen shows "使用帮助". After loading a second page with a real title, the bar shows that title and one back press, from either the icon or the system key, returns to the first page without finishing the activity. On the first page, back finishes the activity. A sub-page without a title element should show "使用帮助", not its address.

@@ -1,5 +1,7 @@
 /*
- * Shows the scan help page in a WebView under a title bar whose back button closes the screen.
+ * Shows the scan help page in a WebView under a title bar. The back button and the system back
+ * key step back through the pages opened inside the help and close the screen only on the first
+ * page; below the first page the title bar shows the current page's own title.
  * Before the page loads, the WebView is set to skip its cache, run JavaScript with DOM and
  * database storage, refuse file-scheme access, and allow mixed content on Lollipop and later.
  */
@@ -7,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +30,8 @@
     private ImageView title_callback;
     private TextView title_zhong;
     private ImageView title_imgright;
+    /** Title shown on the first help page, and on any page that has no usable title of its own. */
+    private static final String HELP_TITLE = "使用帮助";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,22 @@
         wv_bz.getSettings().setDatabaseEnabled(true);   //开启 database storage API 功能
         wv_bz.getSettings().setJavaScriptEnabled(true);  // 设置是否支持 Javascript
         //设置 setWebChromeClient 对象, 辅助 WebView 处理 JavaScript 的对话框,页面加载进度条,网站图标，网站 title，HTML5 的地理定位
-        wv_bz.setWebChromeClient(new WebChromeClient());
+        wv_bz.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
+        });
         // 设置 setWebViewClient 对象, 处理各种通知，请求事件,加载网站，显示错误页面
-        wv_bz.setWebViewClient(new WebViewClient());
+        // Links stay inside the WebView, so every page opened from the help joins its history.
+        wv_bz.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view, view.getTitle());
+            }
+        });
         wv_bz.getSettings().setPluginState(WebSettings.PluginState.ON);
 
         // 支持url    在android 5.0之前，默认允许http与https混合使用，5.0之后是不允许的。可以使用此方法设置
@@ -77,18 +95,53 @@
             // instead of blocking every one of them.
             wv_bz.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        title_zhong.setText("使用帮助");
+        title_zhong.setText(HELP_TITLE);
         title_imgright.setVisibility(View.GONE);
         // Loading comes last, after every setting and both clients are in place, so the first
         // request already uses them.
         wv_bz.loadUrl(url);
-        // The back icon only finishes this screen; the WebView's own page history is not
-        // consulted.
+        // The back icon steps back through the help pages first and finishes this screen only
+        // when there is no earlier page left.
         title_callback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInHelp()) {
+                    finish();
+                }
             }
         });
     }
+
+    /**
+     * Returns to the previous help page if there is one.
+     *
+     * @return true when the WebView went back, false when already on the first page
+     */
+    private boolean goBackInHelp() {
+        if (wv_bz != null && wv_bz.canGoBack()) {
+            wv_bz.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page's own title on pages below the first one, and the help title on the first
+     * page or when the page offers only its address or nothing at all.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)
+                && !pageTitle.equals(view.getUrl())) {
+            title_zhong.setText(pageTitle);
+        } else {
+            title_zhong.setText(HELP_TITLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHelp()) {
+            super.onBackPressed();
+        }
+    }
 }
